With the length limit switched on, commits that would land within 16 are sometimes refused while a keyboard is composing, as with pinyin input for Chinese. The keyboard's unfinished composing letters already sit in the field. The final commit replaces them, but the limit check counts them as if they stay. So a user near the limit cannot finish a word, even though the result would fit.

The check should count the text the commit actually replaces: the composing text when there is any, and the selection otherwise. Commits with no composition in progress should be judged exactly as today.

When interception is on, commitText estimates the length after the commit. It adds the counted length of the new chunk to the counted length of the whole field, minus the counted length of the current selection. Anything above 16 is refused. This assumes a commit always replaces the selection. That only holds when the keyboard has no composing region.

Platform input connections treat a commit differently while a composing span exists. If the editable has one, commitText replaces that span. Only when there is no span does it fall back to the selection. During composition the composing letters are already part of getText(), and the cursor usually sits at their end with an empty selection. So getSelectionLength() returns 0, and the composing letters are counted twice: once as existing text, and again through the chunk that replaces them.

Take a field whose counted length is 15, where a composing region counting 2 is part of that 15. The keyboard commits a chunk counting 2. Today the check computes 2 + (15 - 0) = 17 and refuses the commit. The real result would be 2 + (15 - 2) = 15, which is within the limit. With no composing region at all, existing 15 and new 2 still give 17, and that commit must still be refused.

The fix is to work out what the commit really replaces, using the same rule the framework uses. BaseInputConnection provides the static helpers getComposingSpanStart and getComposingSpanEnd. Both return -1 when there is no span. If both are not -1, I count that range, even when it is empty. An empty span replaces nothing; it does not fall back to the selection. Otherwise I count the selection as now. I chose this over tracking setComposingText calls inside the wrapper. The span lives on the Editable itself, so it stays correct even when the framework or another connection changes it. It also fits the fact that onCreateInputConnection builds a fresh wrapper each time, so a wrapper holds no state worth trusting.

The counting itself should stay as it is. The range is ordered with min and max. A -1 bound makes substring throw, the exception is caught, and the length counts as 0. A negative count is clamped to 0. So I pull that body out into a helper that takes a start and an end. getSelectionLength then calls it with getSelectionStart() and getSelectionEnd(), and the composing case calls it with the span bounds. Selection-only behaviour is unchanged, including the cases where the exception is swallowed. The comment inside the helper has to talk about a range instead of a selection. The worked example in commitText must speak of the replaced text. The header comment gets a sentence explaining what the length check subtracts.

The new code needs imports for android.text.Editable and android.view.inputmethod.BaseInputConnection. Both come from the platform the file already builds against. No public member changes. setNeedIntercept, setHasFiter and setFilter keep their meaning, and the callers that switch both checks off see no difference.

Some edge cases are worth noting. A reversed composing span is ordered by the min/max in the helper, just as a reversed selection is. If the span reaches past the text, substring throws and the replaced length becomes 0. That is the same conservative result the selection path gives today. The regex filter is untouched. setComposingText and finishComposingText still pass through unchecked, as the header says. Only the length arithmetic inside commitText changes.

A test should pin down the composing case and the plain case separately. First, set text whose counted length is 15, with a composing span over the last two ASCII-like characters, and commit a 2-count chunk with interception on. The commit should be accepted. Second, clear the span and repeat. The commit should be refused. A third case should keep the existing example from the comment: existing 14, selection 2, new 3, no span. That gives 15 and must still be accepted.

@@ -2,6 +2,8 @@
  * Wraps the keyboard's input connection so that text the keyboard commits is screened before it
  * reaches the field. Each committed chunk must fully match the current regex filter, ccc by
  * default. When interception is on, the commit must also keep the counted length within 16.
+ * The counted length subtracts the text the commit replaces: the keyboard's composing text when
+ * there is any, otherwise the selection.
  * setFilter, setHasFiter and setNeedIntercept change these rules at any time. Only commitText is
  * checked; key events and selection changes pass straight through.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -70,10 +74,11 @@
             } else {
                 if (needIntercept) {
                     // The length after the commit is the new text plus the existing text minus the
-                    // selection it would replace, all counted by CreativeStringUtil.getLength. For
-                    // example, existing 14, selection 2 and new 3 give 3 + 12 = 15, which is
-                    // accepted; the same commit with no selection gives 17, which is rejected.
-                    int afterSubtraction = CreativeStringUtil.getLength(text.toString()) + (CreativeStringUtil.getLength(getText().toString()) - getSelectionLength());
+                    // text it would replace, all counted by CreativeStringUtil.getLength. A commit
+                    // replaces the composing text when there is any, otherwise the selection. For
+                    // example, existing 14, replaced 2 and new 3 give 3 + 12 = 15, which is
+                    // accepted; the same commit replacing nothing gives 17, which is rejected.
+                    int afterSubtraction = CreativeStringUtil.getLength(text.toString()) + (CreativeStringUtil.getLength(getText().toString()) - getReplacedLength());
                     if (afterSubtraction > 16) {
                         return false;
                     }
@@ -95,22 +100,40 @@
         }
     }
 
+    /**
+     * Counted length of the text a commit replaces: the composing region when one exists, even an
+     * empty one, otherwise the selection.
+     */
+    private int getReplacedLength() {
+        Editable editable = getText();
+        int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+        if (composingStart != -1 && composingEnd != -1) {
+            return getRangeLength(composingStart, composingEnd);
+        }
+        return getSelectionLength();
+    }
+
     private int getSelectionLength() {
-        int selectionLength = 0;
+        return getRangeLength(getSelectionStart(), getSelectionEnd());
+    }
+
+    private int getRangeLength(int start, int end) {
+        int rangeLength = 0;
         try {
-            // A reversed selection is ordered first. A missing selection makes substring throw. The
+            // A reversed range is ordered first. A missing range makes substring throw. The
             // exception is caught and the length counts as 0.
-            String selectionString = getText().toString().substring(Math.min(getSelectionStart(), getSelectionEnd()), Math.max(getSelectionStart(), getSelectionEnd()));
-            selectionLength = CreativeStringUtil.getLength(selectionString);
+            String rangeString = getText().toString().substring(Math.min(start, end), Math.max(start, end));
+            rangeLength = CreativeStringUtil.getLength(rangeString);
             // A negative count from getLength is clamped to 0, so it can never raise the computed
             // total.
-            if (selectionLength < 0) {
-                selectionLength = 0;
+            if (rangeLength < 0) {
+                rangeLength = 0;
             }
         } catch (Exception e) {
 
         }
-        return selectionLength;
+        return rangeLength;
     }
 
     public void setNeedIntercept(boolean needIntercept) {
